Cancelling a progress dialog while its request is still working frees the request's resources too early. The background work is only asked to stop, and it may keep running for a while, but releaseResource() runs at once on Cancel. A request that ignores the interrupt can then use connections or buffers that have already been released. Resources should be released only once the background request has really returned, or straight away if it never started. This should happen exactly once and on the event thread. The dialog should still close immediately when Cancel is pressed.

Today `cancel()` calls `worker.cancel(true)`. If that succeeds, it runs `cancelRequest()` and then `finish()`, which calls `releaseResource()` and `dispose()`. A successful `cancel(true)` on a SwingWorker only marks the future as cancelled and interrupts the thread that runs `doInBackground()`. It does not wait for that thread. Whatever `request()` is doing at that moment carries on until it notices the interrupt, and many blocking calls, socket reads among them, never notice it at all.

So there is a window, possibly a long one, in which `releaseResource()` has already torn things down while `request()` still uses them on the worker thread. That is the weakness. The `done()` path is fine, because by the time `done()` sees a normal completion, `doInBackground()` has returned.

One option is to wait in `cancel()` for the background thread to finish. That would freeze the event thread for as long as the stubborn request takes, which defeats the point of a Cancel button. Another option is to move `releaseResource()` into `done()`. But SwingWorker calls `done()` as soon as the future is cancelled, not when `doInBackground()` exits, so nothing would change. The reliable signal is the end of `doInBackground()` itself. The release therefore has to hang off a `finally` around `request()`, handed back to the event thread with `SwingUtilities.invokeLater`. That keeps `releaseResource()` on the event thread, as it runs today from both `done()` and `cancel()`.

There is a second case. If Cancel is pressed before the worker thread picks the task up, `call()` never runs, so no `finally` would ever fire. In that case `cancel()` must release immediately, exactly as it does now. `cancel()` therefore has to know whether the request has started, and both threads must agree on who performs the release, so that it happens exactly once.

I plan a small lock object with two flags. `requestRunning` is set by `doInBackground()` just before it calls `request()`. `releasePending` is set by `cancel()` when it finds the request running. At the start, `doInBackground()` takes the lock and returns null without calling `request()` if the worker is already cancelled; otherwise it sets `requestRunning`. In its `finally`, it takes the lock, clears `requestRunning`, reads `releasePending`, and if that is set it posts `releaseResource` to the event thread. `cancel()` takes the same lock after `worker.cancel(true)` has succeeded. If the request is running, it sets `releasePending` and leaves the release to the worker; if not, it releases itself.

I checked the interleavings, because `worker.cancel(true)` changes the future's state before `cancel()` takes the lock. Suppose the worker's start check holds the lock first and sees the worker not cancelled. It marks itself running, and `cancel()` later defers to it. Suppose instead `cancel()` holds the lock first. The cancelled state is already visible, so the start check bails out, and `cancel()` has already seen `requestRunning` false and released. Either way, exactly one side releases, and `request()` never starts on released resources.

The exit race matters too. `request()` may return and the `finally` may take the lock before `cancel()` does, even though the cancel has already succeeded. That can happen because FutureTask stays cancellable until it stores the result. The `finally` then sees `releasePending` false and does nothing, and `cancel()` next sees `requestRunning` false and releases. I deliberately decide the pending flag inside `cancel()` rather than reading `isCancelled()` in the `finally`. With `isCancelled()`, this interleaving would release twice.

Consider a concrete case: a subclass whose `request()` blocks for five seconds in a read that ignores interrupts, and a user who presses Cancel after one second. Today, `cancelRequest()`, `releaseResource()` and `dispose()` all run at the one-second mark, and the read keeps using the released resource for four more seconds. With the new lines, `cancelRequest()` and `dispose()` still run at one second, so the dialog vanishes just as quickly. `releasePending` becomes true, and `releaseResource()` runs on the event thread right after the read returns at five seconds. In a second case, all worker threads are busy and Cancel comes before the task is picked up. There `requestRunning` is false, `cancel()` releases at once as it does now, and `request()` never runs.

Several things stay as they are. `done()` still returns early when cancelled, so `update()` still does not run after Cancel. A completed request still goes through `finish()`, which releases and disposes. The order within `cancel()` is kept: `cancelRequest()` first, then the release when it belongs there, then `dispose()`, all inside the same try/finally, so an exception from `cancelRequest()` still does not leave the dialog open. If `request()` throws, the `finally` still runs, so a cancelled, failing request also releases once. The new fields are initialised before the constructor body, so `start()`, which may run inside the constructor on the event thread, finds the lock ready.

The one behaviour a caller can notice is timing: after Cancel, `releaseResource()` may now come later than `dispose()`, on a later event. Subclasses that release in `releaseResource()` should not touch the dialog's components there. That is probably already true, since the method has an empty default and is about resources. Existing callers that create the dialog with `new ProgressIndicatorDialog(this.getContext())` need nothing new, and the test that looks for a showing ProgressIndicatorDialog window is unaffected, because the dialog still disposes at the same moment.

I also extend the class comment to state when `releaseResource()` runs, and I give `releaseResource()` its own comment. Without that, the new contract would be undocumented, and the class comment would suggest that Cancel cleans up at once.

A test should cover three things. First, a subclass whose `request()` waits on a latch while ignoring interrupts: press Cancel, flush the event queue, and assert that `releaseResource()` has not run; then open the latch, flush again, and assert it ran exactly once. Second, a cancel that happens before the request starts, which should release once, immediately, without calling `request()`. Third, a normal completion, which should still call `update()` and then release once.

@@ -24,12 +24,20 @@
  * Runs a request in the background while showing its message with a Cancel button. Made on the
  * event thread, it runs preRequest() there, request() on a worker thread and then update(result)
  * on the event thread (update(null) when request() failed); Cancel runs cancelRequest() instead,
- * and update() then does not run.
+ * and update() then does not run. releaseResource() runs once, on the event thread, after update();
+ * after Cancel it waits until request() has really returned, or runs at once when request() had
+ * not started yet, so a request that ignores the interrupt never works on released resources.
  */
 public abstract class ProgressIndicatorDialog extends JDialog implements IRequest {
 
 	private final IContext context;
 	private SwingWorker<Object, Void> worker;
+	/** Guards requestRunning and releasePending between the worker thread and the event thread. */
+	private final Object requestLock = new Object();
+	/** True while request() runs on the worker thread. */
+	private boolean requestRunning;
+	/** Set by Cancel when request() was still running, so the worker releases when it returns. */
+	private boolean releasePending;
 
 	public ProgressIndicatorDialog(IContext context) {
 		super(BaseFrame.instance(), false);
@@ -64,6 +72,10 @@
 	protected void cancelRequest() {
 	}
 
+	/**
+	 * Frees what request() used, on the event thread. After Cancel it may run after the dialog is
+	 * disposed, once request() has returned.
+	 */
 	public void releaseResource() {
 	}
 
@@ -101,7 +113,23 @@
 		preRequest();
 		worker = new SwingWorker<Object, Void>() {
 			protected Object doInBackground() {
-				return request();
+				synchronized (requestLock) {
+					if (isCancelled())
+						return null;
+					requestRunning = true;
+				}
+				try {
+					return request();
+				} finally {
+					boolean release;
+					synchronized (requestLock) {
+						requestRunning = false;
+						release = releasePending;
+						releasePending = false;
+					}
+					if (release)
+						SwingUtilities.invokeLater(ProgressIndicatorDialog.this::releaseResource);
+				}
 			}
 
 			protected void done() {
@@ -127,10 +155,17 @@
 
 	private void cancel() {
 		if (worker != null && worker.cancel(true)) {
+			boolean releaseNow;
+			synchronized (requestLock) {
+				releaseNow = !requestRunning;
+				releasePending = requestRunning;
+			}
 			try {
 				cancelRequest();
 			} finally {
-				finish();
+				if (releaseNow)
+					releaseResource();
+				dispose();
 			}
 		}
 	}
